The icon, shop_place and topic2 rows on the home page each get a background image from back_img, but nothing tells a renderer how large that image is. The payload supplies a width and height for zones 4, 5 and 6, and they are read and then dropped. Only the banner and topic1 rows pass their sizes on.

Please make those three rows carry their background size under the same width and height fields, so their layouts can keep the right proportions. When the payload has no entry for a zone, that row should report 0 for both.

The converter reads the background entries and picks an image per row by zone_type. For zone 3 it also keeps the width and height in variables that outlive the loop. For zones 4, 5 and 6 it calls getIntValue for both numbers, but stores them in width and height variables declared inside the branch. Those go out of scope at the closing brace, so the numbers never leave the loop. Only backImage4, backImage5 and backImage6 survive to the point where the rows are built.

The effect shows in the three builders. The rows with item type 5, 6 and 7 set MultipleFields.BACK_IMAGE and their own content, and no size. Whatever draws them has to guess the proportions or wait for the image to load, although the server has already sent the answer. The class header confirms that this is a gap in coverage: it says sizes are supplied for the banner and topic1 rows only.

The natural fix is to follow the zone 3 pattern. I declare width3 and height3 beside backImage4, width4 and height4 beside backImage5, and width5 and height5 beside backImage6, all starting at 0. The three branches assign to them instead of to locals, and each builder sets MultipleFields.WIDTH and MultipleFields.HEIGHT. The numbering trails the image names by one, which is slightly awkward, but width2 already goes with backImage3, so continuing the sequence is less surprising than starting a second scheme.

I considered putting the sizes into the ImageInfo objects that the same loop creates, since they have setters for width and height. That would not solve this: those objects go into a list with one element per background entry, not one per row, so someone would still have to match them to rows by zone. Separate field keys for each row are no better. The keys on the entity are already general, each row is its own entity, and a renderer that handles one row's size can then handle another's in the same way.

Take an entry with zone_type 4, a backdrop_content of "a.png" and a backdrop_img_info of width 750 and height 320. Today the branch reads 750 and 320, discards them, and the type 5 row carries "a.png" with no size set by its builder. With the change width3 is 750 and height3 is 320, and the row carries "a.png" together with 750 and 320. The image, icon and title fields are set just as before.

Now take a payload with no zone 5 entry. Today backImage5 stays null and the type 6 row has no size set. Afterwards the image is still null and the row reports 0 and 0. A reader of these rows has to treat 0 as unknown and not as a real dimension, which is the convention the zone 3 variables already follow. I prefer that to leaving the fields out, because a consumer then always finds an integer. It is the one difference existing consumers could notice, so it is worth checking that none of them takes the absence of a width on these rows as a signal; probably none does.

Other edge cases keep their behaviour. If two entries share a zone, the later one overwrites both the image and the size, so the two always come from the same entry. An entry for zones 4 to 6 without backdrop_img_info fails at the same getIntValue call as it does now; I am not loosening what the payload must contain. The class header needs its sentence about sizes corrected, since it would otherwise still limit them to two rows.

A test should feed a payload with distinct sizes for zones 4, 5 and 6 and check that each lands on the row of type 5, 6 and 7 respectively, because crossing two of the pairs is the easiest mistake to make here. A second case should leave one of those zones out and expect 0 for both fields and a null background on that row. A third with two zone 6 entries should expect the later image along with the later size.

@@ -2,7 +2,7 @@
  * Turns the home-page JSON text from getJsonData into five MultipleItemEntity rows and appends
  * them to the inherited ENTITIES list in a fixed order: banner (type 1), topic1 (type 9), icons
  * (type 5), shop_place (type 6) and topic2 (type 7). The back_img array is read first and supplies
- * each row's background image by zone_type 2 to 6, plus the sizes for the banner and topic1 rows.
+ * each row's background image and the size of that image by zone_type 2 to 6.
  * The banner and barrage arrays are flattened into parallel lists. The topic1, shop_place and
  * topic2 arrays are not parsed here and travel on as JSON text.
  */
@@ -68,10 +68,22 @@
 
         //图标模块
         String backImage4 = null;
+        // These stay 0 unless a back_img entry with zone_type 4 exists. They size the icon row.
+        int width3 = 0;
+        int height3 = 0;
+
         //组购推荐模块
         String backImage5 = null;
+        // These stay 0 unless a back_img entry with zone_type 5 exists. They size the shop_place
+        // row.
+        int width4 = 0;
+        int height4 = 0;
+
         //新品上市模块
         String backImage6 = null;
+        // These stay 0 unless a back_img entry with zone_type 6 exists. They size the topic2 row.
+        int width5 = 0;
+        int height5 = 0;
 
 
         // Each list gets exactly one entry per back_img element, in array order, whatever that
@@ -111,22 +123,22 @@
 
                 backImage3 = backdropContent;
             } else if (zoneType == 4) {
-                int width = backdropImgInfo.getIntValue("width");
-                int height = backdropImgInfo.getIntValue("height");
-
-                // The zone 4 image becomes the icon row's background.
+                // Zone 4 feeds the size and background of the icon row.
+                width3 = backdropImgInfo.getIntValue("width");
+                height3 = backdropImgInfo.getIntValue("height");
+
                 backImage4 = backdropContent;
             } else if (zoneType == 5) {
-                int width = backdropImgInfo.getIntValue("width");
-                int height = backdropImgInfo.getIntValue("height");
-
-                // The zone 5 image becomes the shop_place row's background.
+                // Zone 5 feeds the size and background of the shop_place row.
+                width4 = backdropImgInfo.getIntValue("width");
+                height4 = backdropImgInfo.getIntValue("height");
+
                 backImage5 = backdropContent;
             } else if (zoneType == 6) {
-                int width = backdropImgInfo.getIntValue("width");
-                int height = backdropImgInfo.getIntValue("height");
-
-                // The zone 6 image becomes the topic2 row's background.
+                // Zone 6 feeds the size and background of the topic2 row.
+                width5 = backdropImgInfo.getIntValue("width");
+                height5 = backdropImgInfo.getIntValue("height");
+
                 backImage6 = backdropContent;
             }
             //init
@@ -227,6 +239,8 @@
         final MultipleItemEntity iconTemplateEntity = MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, 5)
                 .setField(MultipleFields.BACK_IMAGE, backImage4)
+                .setField(MultipleFields.WIDTH, width3)
+                .setField(MultipleFields.HEIGHT, height3)
                 .setField(MultipleIconFields.IMAGE, image1)
                 .setField(MultipleIconFields.TITLE, title1)
                 .build();
@@ -236,6 +250,8 @@
         final MultipleItemEntity shopPlaceEntity = MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, 6)
                 .setField(MultipleFields.BACK_IMAGE, backImage5)
+                .setField(MultipleFields.WIDTH, width4)
+                .setField(MultipleFields.HEIGHT, height4)
                 .setField(GroupBuySpecFields.JSON_DATA, shopPlaceArray.toJSONString())
                 .build();
         // shop_place must be present, or toJSONString on the null array throws. Its JSON text is
@@ -246,6 +262,8 @@
         final MultipleItemEntity topic2Entity = MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, 7)
                 .setField(MultipleFields.BACK_IMAGE, backImage6)
+                .setField(MultipleFields.WIDTH, width5)
+                .setField(MultipleFields.HEIGHT, height5)
                 .setField(GroupBuySpecFields.JSON_DATA, topic2Array.toJSONString())
                 .build();
 
